Today the "send code" button on the login screen only waits out its resend countdown while the screen stays open. Leaving the login screen and opening it again, or having it recreated, makes the button usable at once. A user can then request SMS codes back to back, and the one-minute wait the screen tries to enforce means little. The wait should survive closing and reopening the screen. Whenever the screen opens during an unfinished wait, the button should stay disabled and show the seconds left. Once the wait is over, the button should work normally again.

The resend countdown lives entirely in memory. startCountDown sends a single WHAT_COUNT_TIME message to the activity's handler. On each tick the handler posts a Runnable that decrements the field countTime, shows the new value on sendCodeBtn, disables the button and schedules the next tick one second later. When countTime reaches zero the else branch puts it back to 60, re-enables the button and restores its label. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for safety because no tick then touches a dead activity's views. The effect is that the countdown simply vanishes.

So the gap is plain from the lines themselves. A new LoginActivity starts with countTime at 60 and an enabled button. The home screen opens this activity with toActivity, so a user who sends a code, backs out and taps login again gets a fresh, usable button. The same happens on any recreation of the activity. The wait the button shows is only cosmetic.

What the screen needs is a record of when the current wait ends, kept outside the activity instance. A new instance reads it on startup and resumes the countdown from the seconds still left. I store an absolute deadline rather than a remaining count. A count would go stale the moment the screen closes. A deadline stays correct no matter how long the screen is away.

The code suggests another place to keep this: onSaveInstanceState, with initData(Bundle bundle) as the restore point. That only covers recreation, not the far more likely case where the user leaves the screen and comes back. I also do not know for sure that the bundle handed to initData is the saved state and not the intent extras. BaseActivity probably passes savedInstanceState, but that would still have to be checked. SharedPreferences survive both cases and even a process restart, and the activity reaches them through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, for a small accessor.

For the clock I use System.currentTimeMillis() and not SystemClock's elapsed time. Elapsed time restarts at zero on reboot, which would make a stored deadline mean nothing. Wall-clock time can be set back by the user, which could leave a deadline far in the future. I guard against that by capping the resumed count at the full countdown length. A wait resumed after such a clock change is then never longer than one normal countdown.

The literal 60 appears twice, as the starting value of countTime and in the reset inside the else branch. The deadline computation in startCountDown needs the same length again. I pull it into one constant, COUNT_SECONDS, so the three uses cannot drift apart. The stored value sits in its own small preferences file under one key, both held in private constants next to WHAT_COUNT_TIME. Nothing outside the activity reads them, so no caller is affected.

The flow then looks like this. startCountDown first writes the deadline, now plus COUNT_SECONDS times 1000 milliseconds, and then sends the first tick exactly as before. The presenter calls it after a code is sent, so the moment of recording matches the moment the wait starts. The else branch in the tick, besides resetting countTime to COUNT_SECONDS and re-enabling the button, clears the stored deadline. A screen opened after a wait has ended then finds nothing to resume. initData calls a resume step right after the title bar is set up. That is after Dagger injection and ButterKnife binding, so sendCodeBtn exists by the time the first tick runs.

The resume step reads the deadline, defaulting to 0, and subtracts the current time. If the result is zero or negative, no wait is pending. It clears any stale entry and returns, and the screen behaves exactly as it does today. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at COUNT_SECONDS and stores it in countTime. It then sends one WHAT_COUNT_TIME message, so the existing tick logic runs unchanged.

The rounding matters because of how the tick counts. With countTime at N, the first tick runs at once and shows N minus 1. Each later tick shows one less, so 0 appears N minus 1 seconds in, and the tick N seconds in finds zero and enables the button. The button therefore becomes usable N seconds after the screen opens. Rounding up makes N seconds at least as long as the time actually left, so the button never unlocks before the stored moment.

Take a user who sends a code and reopens the screen 29.5 seconds later. Today the button is enabled with the label 发送验证码 straight away. With the stored deadline the remaining time is 30500 milliseconds, which rounds up to 31 seconds. The first tick shows 30秒后重新发送 with the button disabled, and the button unlocks 31 seconds later, just after the real deadline. If the user reopens the screen two minutes later, the remaining time is negative. The entry is removed, and the button is enabled as it is today.

The ordinary path inside one screen is unchanged. A fresh send still starts countTime at 60, the first tick shows 59 and the last visible value is 0 before the reset. The only addition there is the write in startCountDown and the clear at the end. The onDestroy cleanup stays as it is, because ticks must still not reach destroyed views. Its comment needs adjusting, though, since the countdown is now only paused and not ended. The stored deadline is deliberately left in place for the next instance. The doc comment on countTime also changes: it should name COUNT_SECONDS and mention that a resumed countdown starts from the seconds left.

Some edge cases remain. If the user logs in successfully and exit() finishes the screen mid-wait, the deadline stays stored. Logging out and back in within the minute then still shows the remaining wait. That seems right, since it mirrors the reason for the wait. The deadline is global, not per phone number, which matches the single button on the screen. If two login screens were ever open at once, they would share the same deadline and agree on when the button unlocks. The presenter still validates the number and decides whether to call startCountDown, so failed sends record nothing.

A test should pin down a few things. With no stored deadline, a new screen shows an enabled button labelled 发送验证码. A deadline 30.5 seconds ahead gives a disabled button whose first label reads 30秒后重新发送. A deadline in the past leaves the button enabled and the entry removed. A deadline far in the future gives at most 59 as the first label. After a full countdown ends, the entry is gone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,16 @@
      * Message code for one countdown tick; the handler acts only on this value.
      */
     private static final int WHAT_COUNT_TIME = 0x11;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Preferences file and key under which the moment the current resend wait ends is kept, so
+     * that reopening the screen cannot bypass the wait.
+     */
+    private static final String PREF_LOGIN = "login_resend";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     private String sessionid;
 
     @Override
@@ -65,6 +76,8 @@
 
     @Override
     public void startCountDown() {
+        // Remember when the wait ends so a later instance of this screen can pick it up.
+        saveResendDeadline(System.currentTimeMillis() + COUNT_SECONDS * 1000L);
         handler.sendEmptyMessage(WHAT_COUNT_TIME);
     }
 
@@ -112,7 +125,10 @@
                                 handler.sendEmptyMessageDelayed(WHAT_COUNT_TIME, 1000);
                                 sendCodeBtn.setEnabled(false);
                             } else {
-                                countTime = 60;
+                                countTime = COUNT_SECONDS;
+                                // The wait is over, so the next opening of the screen starts
+                                // with a usable button.
+                                clearResendDeadline();
                                 sendCodeBtn.setEnabled(true);
                                 sendCodeBtn.setText("发送验证码");
                             }
@@ -130,10 +146,10 @@
     }
 
     /**
-     * Seconds left in the countdown; every tick shares it, and it goes back to 60 when the count
-     * runs out.
-     */
-    private int countTime = 60;
+     * Seconds left in the countdown; every tick shares it, and it goes back to COUNT_SECONDS when
+     * the count runs out. A resumed countdown starts from the seconds still left instead.
+     */
+    private int countTime = COUNT_SECONDS;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +167,8 @@
                 .loadingDialogModule(new LoadingDialogModule(this))
                 .build().inject(this);
         setupTitleBar();
+        // Views are bound by now, so an unfinished wait can be shown on the button at once.
+        resumeCountDown();
     }
 
     @OnClick(R.id.lable_xieyi)
@@ -172,6 +190,35 @@
         });
     }
 
+    /**
+     * Picks up a resend wait started by an earlier instance of this screen. Nothing happens when
+     * no wait is stored or it has already ended; a stale entry is cleared.
+     */
+    private void resumeCountDown() {
+        long remaining = prefs().getLong(KEY_RESEND_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        // Round up so the button never becomes usable before the stored moment, and cap the
+        // value in case the clock was set back after the code was sent.
+        long seconds = (remaining + 999) / 1000;
+        countTime = (int) Math.min(seconds, COUNT_SECONDS);
+        handler.sendEmptyMessage(WHAT_COUNT_TIME);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        prefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        prefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+    }
+
     @OnClick(R.id.login_send)
     public void sendCode() {
         // The raw text is passed on unchecked; the presenter validates the number.
@@ -195,7 +242,8 @@
         super.onDestroy();
         // Unregistering stops the presenter from receiving login events once the screen is gone.
         loginPresenter.unregist();
-        // Ends the resend countdown, so no tick reaches the destroyed activity's views.
+        // Stops the resend countdown, so no tick reaches the destroyed activity's views. The
+        // stored end of the wait is kept, so the next instance of this screen resumes it.
         handler.removeCallbacksAndMessages(null);
     }
 
